The progress dialog only gets its progress bar when it is created. Before that the public progressBar field is null, so a caller who wants the dialog to open at, say, 40% has nothing to call. They must wait until after show and reach into the field themselves. Nothing keeps values inside the 0–100 range the dialog advertises, either. I want a supported way to set, read and advance the percentage at any time, before or after the dialog is shown. Out-of-range values should be pinned to 0 or 100, and a value set early should appear as soon as the dialog opens.

The dialog builds everything in onCreate. It requests a no-title window, makes the background transparent, inflates the layout, and only then assigns progressBar from findViewById. It sets the maximum to 100, makes the text white and hides both bar colours. Nothing it exposes lets a caller put a value on the bar. The only path is the public progressBar field, which stays null until the dialog has been created. A caller that prepares the dialog and sets an initial percentage before showing it would hit a NullPointerException. One that waits has to know that creation happened.

The constant DEFAULT_VALUE already sits on the class with the value 0, which suggests a starting percentage was meant to be part of the design. Nothing in onCreate uses it, though. The bar simply starts at whatever its layout or the library defaults to.

I want the percentage to be state the dialog owns, not state that only lives on the view. So I'll keep a private field for the pending percentage, initialised from DEFAULT_VALUE. A setter clamps the value, stores it, and pushes it to the bar when the bar exists. In onCreate, right after the maximum is set, the stored value goes onto the freshly found bar. Order matters there: the maximum must be in place before the progress is applied. The library probably ignores a progress above its current maximum, and I'd rather not depend on its default being 100. For the same reason I'll name the hard-coded 100 as a private constant and use it both in setMax and in the clamping. The ceiling then cannot drift apart between the two. The header comment's promise of a maximum of 100 stays true.

Another option the code suggests is to fill the empty OnProgressBarListener and mirror the bar's value into my field from there. I'm not taking it. That callback probably fires only on increments, not on every setProgress, so the mirror could go stale whenever a caller still uses the public field directly. Instead the getter asks the bar itself once it exists and falls back to the stored value only before creation. Whatever the user sees is what the getter reports, even if someone bypasses the new methods. The listener stays as it is.

Clamping is a deliberate choice over rejecting values. A download or upload that computes its percentage can easily land at -1 or 101 from rounding. Showing 0 or 100 in that case is more useful than throwing. I also don't want to pass such values on to the library and hope it does something sensible.

I also want a relative step, because most callers advance progress in chunks. Adding the step to the current percentage in int arithmetic could overflow for an absurd step like Integer.MAX_VALUE, wrap negative and clamp to 0 instead of 100. So the sum is computed as a long and clamped before it goes back through the setter. Negative steps are allowed and move the bar backwards, stopping at 0.

Some concrete cases. Today, calling progressBar.setProgress(40) before show throws because progressBar is null. With the change, setProgressPercent(40) before show stores 40, getProgressPercent returns 40, and when onCreate runs the bar gets max 100 and then progress 40. Because the bar colours are transparent, the user sees just the white "40%" text. After show, setProgressPercent(150) stores and displays 100, and setProgressPercent(-5) gives 0. From 20, incrementProgressPercent(-30) gives 0, and from 95, incrementProgressPercent(10) gives 100.

Nothing existing changes for current callers. The public progressBar field keeps its name and type and is still assigned in the same place. onCreate keeps its sequence of window setup, cancel settings, layout, text colour, transparent bar colours and text size. The only addition is the initial progress right after setMax. If no caller ever uses the new methods, that initial value is DEFAULT_VALUE, which is 0. A fresh bar most likely shows 0 anyway, so existing behaviour is preserved. The protected constructor and the cancel handling stay untouched. I'll extend the file header and the class comment so they mention that a percentage may be set before the dialog is shown.

Threading stays the caller's concern, as it does with the public field today. Once the bar exists, setting the percentage invalidates a view, so it belongs on the UI thread. Before creation, only a field is written. I won't add synchronisation, because the dialog itself is UI-bound and nothing else in the file synchronises.

A test should pin down several things. A percentage set before creation survives into the created bar. Values below 0 and above 100 are clamped on both the pre-show and post-show paths. The getter reports the bar's value after creation even when the field was changed directly. Increments clamp at both ends, including a step of Integer.MAX_VALUE from a nonzero start, which must land on 100 rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title, transparent dialog holding a numeric progress bar with a maximum of 100, so
  * progress set on progressBar reads as a percentage. Cancelling by touching outside is always off,
- * and back-press cancelling follows the inherited cancelable field.
+ * and back-press cancelling follows the inherited cancelable field. A percentage may be set before
+ * the dialog is shown; it is kept and applied to the bar as soon as the dialog is created.
  */
 package zentalio.kajabiapp.dialogutils;
 
@@ -19,9 +20,16 @@
 
 /**
  * Dialog that shows a numeric progress bar in the middle of the screen.
+ * Use {@link #setProgressPercent(int)} and {@link #incrementProgressPercent(int)} to drive it at any time.
  */
 public class SimpleProgressBar extends ZentalioBaseDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    // Upper bound of the bar, so that its progress reads as a percentage.
+    private static final int MAX_PERCENT = 100;
+
+    // Percentage to show; kept here so it can be set before the bar exists.
+    private int pendingProgress = DEFAULT_VALUE;
 
     //Underlying UI components
     public NumberProgressBar progressBar;
@@ -53,7 +61,9 @@
                 public void onProgressChange(int current, int max) {
                 }
             });
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PERCENT);
+            // Apply any percentage chosen before the dialog was created (after the max is set).
+            progressBar.setProgress(pendingProgress);
             // White text keeps the number readable on the transparent background.
             progressBar.setProgressTextColor(Color.WHITE);
 
@@ -84,6 +94,40 @@
 
     }
 
+    /**
+     * Sets the percentage shown by the dialog. Values below 0 or above 100 are clamped.
+     * It may be called before the dialog is shown; the value is applied once the bar is created.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        pendingProgress = percent;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the percentage currently shown, or the one that will be shown once the dialog is created.
+     */
+    public int getProgressPercent() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingProgress;
+    }
+
+    /**
+     * Moves the percentage by the given step (negative steps move it back), staying within 0 to 100.
+     */
+    public void incrementProgressPercent(int step) {
+        long next = (long) getProgressPercent() + step;
+        setProgressPercent((int) Math.max(0, Math.min(MAX_PERCENT, next)));
+    }
+
     protected SimpleProgressBar() {
         super(null, null, null, null);
     }
